The chip flow layout cannot cope with a parent that puts no limit on its width, such as a horizontal scroller or a wrapping parent that measures without a bound. In that case the measure spec carries no real size, usually 0, so every chip wraps onto a row of its own and the view reports a width of 0. The chips stack into a column inside an invisible strip. With no width limit, the chips should stay on a single row, and the view should report the width they actually take up. Measuring under a fixed or bounded width must not change.

In onMeasure the available row width is always the spec size minus the horizontal padding, and the measured width is always the spec size. That is right when the spec is EXACTLY or AT_MOST, because the size is then a real limit. When the mode is UNSPECIFIED, the size is only a hint and is usually 0. The row width then comes out at 0 or below. After the first chip sets x above 0, the test x > 0 && x + child.getMeasuredWidth() > width is true for every later chip, so each one starts a new row. On top of that, setMeasuredDimension reports the spec size as the width, so the layout claims to be 0 pixels wide while its height adds up a whole column of rows.

Take a density of 2.0, so spacing is 16, with no padding. There are three chips 80, 100 and 60 px wide and 32 px tall, under an UNSPECIFIED width spec of size 0. Today the first chip leaves x at 96. The second chip gives 96 + 100 > 0 and wraps, and so does the third. The height is 32 + 16 + 32 + 16 + 32 = 128 and the measured width is 0. Nothing is visible, even though the rows were computed.

What is wanted is the usual meaning of UNSPECIFIED: the view may be as wide as it needs. I treat the row as unbounded in that mode by using Integer.MAX_VALUE as the available width, so the wrap test never fires. While walking the children I record how wide each finished row is. For a finished row that is x minus the trailing spacing, because x always already counts the gap after the last chip. I take that width both when a row is closed by wrapping and once more after the loop for the last row. The last row only counts if x > 0, so a layout with no visible children keeps a content width of 0. In UNSPECIFIED mode the measured width becomes the widest row plus the left and right padding. In every other mode it stays the spec size as it is now.

I considered running the width through resolveSize, as the height already does. That would also shrink a wrap_content layout under AT_MOST down to its content, and that changes what existing screens get today. With RIGHT gravity, which the feedback filter picks for non-English languages, a layout that narrows to its chips would move where they line up on screen. That is a separate decision, and the problem here is only the unbounded case, so AT_MOST and EXACTLY keep reporting the full spec size.

Overflow is not a concern in practice. x + w can only pass Integer.MAX_VALUE with absurd child widths, and in UNSPECIFIED mode measureChild hands each child an unbounded spec of its own, so chip widths stay at their natural text size. The x > 0 rule and its comment stay as they are. They still describe the bounded case, and in the unbounded case they simply never cause a wrap.

onLayout needs no change in logic. It takes its row width from r - l minus padding, and the parent normally lays the view out at its measured width. Under the new lines the same example gives a measured width of 80 + 16 + 100 + 16 + 60 = 272. In onLayout the second chip tests 96 + 100 = 196 against 272 and the third tests 212 + 60 = 272, and neither exceeds it. All three stay on one row, and the height is 32 instead of 128. With RIGHT gravity the first chip sits flush against the inner right edge at 272 and the others step left, exactly as the existing comment describes. If a parent stretched the view wider than measured, for example a scroller filling its viewport, the chips would still fit on one row.

Measuring and layout still agree. Both use the same wrap test, and a row measured as exactly the widest row width never fails that test when it is laid out at that width. Because the last chip ends exactly at the edge, the test gives equality, not overflow. ChipCloud extends this class and reads spacing, which stays protected and keeps its meaning. setGravity is untouched, so the call that chooses LEFT or RIGHT by language compiles and behaves as before.

The header comment and the class Javadoc both say rows simply wrap. I extend them to say that a parent giving no width limit gets a single row and a width that fits its chips. That way a subclass author knows what to expect.

A test should pin down a few cases. Measuring the three chips above under an UNSPECIFIED width should give 272 plus padding wide and 32 plus padding tall. Laying out at that width should put all the chips at the same top. An EXACTLY spec of 150 should still report 150 and wrap the second chip, since 96 + 100 > 150. An AT_MOST spec should still report its full size, and an empty layout under UNSPECIFIED should measure as padding only.

@@ -3,7 +3,9 @@
  * between chips and between rows. Subclasses read that gap through the protected spacing field.
  * onMeasure and onLayout walk the children with the same wrapping rule, so the rows found while
  * measuring match where children are placed. setGravity changes only which side each row starts
- * from, then asks for a new layout.
+ * from, then asks for a new layout. When the parent puts no limit on the width (an UNSPECIFIED
+ * measure spec, as inside a horizontal scroller) the rows never wrap, so all chips stay on one
+ * row, and the measured width is that row plus padding instead of the meaningless spec size.
  */
 package ats.ksa.dallah.patient.views.chipcloud;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out in rows that wrap at the right edge, each row starting at the left or
- * the right side as its gravity says.
+ * the right side as its gravity says. Without a width limit from the parent the children form a
+ * single row and the layout is as wide as that row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,8 +42,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit the spec size is only a hint, usually 0, and using it would put
+        // every child on a row of its own. Treat the row as unbounded instead.
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        // widest is the width of the widest finished row, without the gap after its last child.
+        int x = 0, rowHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -50,6 +60,7 @@
             // leaving an empty row. Example: in a 100 px row, a 60 px child leaves x at 68 because
             // the gap is counted, so any next child wider than 32 px starts a new row.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                widest = Math.max(widest, x - spacing);
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -57,8 +68,15 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (x > 0)
+            widest = Math.max(widest, x - spacing);
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // A bounded or exact width keeps the full spec size; only an unbounded parent gets the
+        // width the chips actually need.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? widest + getPaddingLeft() + getPaddingRight()
+                : widthSize;
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
